The example's download step sends only a success event across the bridge. The listener ignores everything else, so a host reading the example never sees how preparation, start, progress or a pause arrives. Nothing is checked either: if the success event were lost, the run would print one line less and still pass.

Please have the step play a download that is prepared, started, paused, resumed and finished. Each event the listener receives should be printed in the wording already used for success. The run should fail if the events arrive incomplete, out of order or as a different event.

The download step builds a DownloadListener, sets it as the sub listener of a DownloadTask, sends the task through wrapDownloadTask and convertTask, and calls onSuccess on what comes back. Of the eleven callbacks, only onSuccess does anything: it prints a line. The other ten have empty bodies. So the step demonstrates one event of a download and tells a host nothing about the ones that come before it.

The second gap is that the outcome is only printed. With the present lines, the task for DownloadInfo(1, "app.apk") gives "Bridged event: onSuccess for download 1 (app.apk)". If the bridge dropped that call, the line would be missing and the test would still be green. If the bridge delivered it to onFirstSuccess instead, the empty body would swallow it, with the same result. A person reading the output might notice, but a build would not.

I want the listener to keep a record as well as print. A local list called received collects event names, and a small private function inside the listener object, report, adds the name and prints the line. It takes the event name as a parameter, so the success text comes out exactly as it does now and the other events share its wording. Keeping both actions in one function means an event cannot be printed without being recorded, or the reverse.

All eleven callbacks go through report, including the ones the step never fires. Firing events and recording only those would be enough to spot a missing one, but an extra call to onRetry or onFirstStart would still vanish into an empty body. With everything recorded, a stray event makes the list differ from what is expected. Suppose onPause came out as onCanceled: today that would be invisible even if a pause were fired, while the new list would hold onCanceled in fourth place and the comparison would fail.

On the other side I fire onPrepare, onStart, onProgress, onPause, onStart and onSuccess. The pause and second start are there because a resumed download is an ordinary case, and because a repeated name shows that order and count matter, which a set of names would hide. For the same task the output becomes six lines, from "Bridged event: onPrepare for download 1 (app.apk)" to the familiar success line. The closing assertEquals compares the six names with received, so a failure shows both sequences.

I leave the failure and retry callbacks unfired. They take a DownloadException as well, and how one is built and carried across still has to be checked; passing null would compile but would show a host a failure without its cause, which is a poor example. They are recorded all the same, so an unexpected failure event would not pass quietly.

Comparing straight after the calls is safe only if they are synchronous. The existing comment says sub listeners are called on the calling thread, so there is no need to wait, idle the main looper or use a concurrent list. If that ever stopped being true, the assertion would see a short list and fail, which is a reasonable way to find out. I reword that comment, and the one above convertTask, because both speak of a single call and there are now several.

The check belongs inside this step instead of in a separate test, since the class is one run of a host's steps in order and the step already has the task and listener at hand. It needs one import, org.junit.Assert.assertEquals, from the library that already supplies Test. The description at the top of the file also has to say that the events are checked, as it otherwise presents the round trip as something that merely runs. I compare names only and leave the id and name to the printed lines, because event delivery is what this step should pin down.

@@ -4,7 +4,8 @@
  * the address it was reached on. It then builds a client from a HeyConfig and sends a request that
  * only HTTP DNS can resolve. It waits for retryCount to reach the center's RetryConfig and runs a
  * detection through DetectorManager, printing each result. Both servers are stopped in finally;
- * the AIDL round trip of a download task uses no server and runs afterwards.
+ * the AIDL round trip of a download task uses no server and runs afterwards. It plays a download
+ * that is paused and resumed, and checks that the listener gets every event in order.
  */
 package example
 
@@ -22,6 +23,7 @@
 import com.ss.android.socialbase.downloader.ipc.RemoteBridge
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import com.ss.android.socialbase.downloader.model.DownloadTask
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -118,29 +120,45 @@
         println("Detection of 127.0.0.1: ${detector.detectIps("127.0.0.1", listOf("NET_TYPE", "NET_PING"))}")
     }
 
-    /** Hands a download task with a listener across AIDL and fires an event on the other side. */
+    /** Hands a download task with a listener across AIDL and fires a download's events on the other side. */
     private fun bridgeDownloadTask() {
+        // Every event that reaches the listener, in order of arrival.
+        val received = mutableListOf<String>()
         val listener = object : DownloadListener {
-            override fun onSuccess(info: DownloadInfo) = println("Bridged event: onSuccess for download ${info.id} (${info.name})")
-            override fun onPrepare(info: DownloadInfo) {}
-            override fun onStart(info: DownloadInfo) {}
-            override fun onProgress(info: DownloadInfo) {}
-            override fun onPause(info: DownloadInfo) {}
-            override fun onFailed(info: DownloadInfo, exception: DownloadException?) {}
-            override fun onCanceled(info: DownloadInfo) {}
-            override fun onFirstStart(info: DownloadInfo) {}
-            override fun onFirstSuccess(info: DownloadInfo) {}
-            override fun onRetry(info: DownloadInfo, exception: DownloadException?) {}
-            override fun onRetryDelay(info: DownloadInfo, exception: DownloadException?) {}
+            override fun onSuccess(info: DownloadInfo) = report("onSuccess", info)
+            override fun onPrepare(info: DownloadInfo) = report("onPrepare", info)
+            override fun onStart(info: DownloadInfo) = report("onStart", info)
+            override fun onProgress(info: DownloadInfo) = report("onProgress", info)
+            override fun onPause(info: DownloadInfo) = report("onPause", info)
+            override fun onFailed(info: DownloadInfo, exception: DownloadException?) = report("onFailed", info)
+            override fun onCanceled(info: DownloadInfo) = report("onCanceled", info)
+            override fun onFirstStart(info: DownloadInfo) = report("onFirstStart", info)
+            override fun onFirstSuccess(info: DownloadInfo) = report("onFirstSuccess", info)
+            override fun onRetry(info: DownloadInfo, exception: DownloadException?) = report("onRetry", info)
+            override fun onRetryDelay(info: DownloadInfo, exception: DownloadException?) = report("onRetryDelay", info)
+
+            private fun report(event: String, info: DownloadInfo) {
+                received.add(event)
+                println("Bridged event: $event for download ${info.id} (${info.name})")
+            }
         }
         // The listener's hashCode serves as its key.
         val task = DownloadTask(DownloadInfo(1, "app.apk")).apply { setSubListener(listener.hashCode(), listener) }
-        // Wraps the task and converts it straight back with no Parcel in between, so the call
-        // below reaches the listener as a direct call.
+        // Wraps the task and converts it straight back with no Parcel in between, so the calls
+        // below reach the listener as direct calls.
         val remoteTask = RemoteBridge.convertTask(RemoteBridge.wrapDownloadTask(task))!!
-        // Sub listeners are called on the calling thread, so this prints without idling the main
-        // looper.
-        remoteTask.getSingleListener(ListenerType.SUB).onSuccess(remoteTask.downloadInfo)
+        val info = remoteTask.downloadInfo
+        // Sub listeners are called on the calling thread, so every event has been printed and
+        // recorded by the time of the check, without idling the main looper.
+        with(remoteTask.getSingleListener(ListenerType.SUB)) {
+            onPrepare(info)
+            onStart(info)
+            onProgress(info)
+            onPause(info)
+            onStart(info)
+            onSuccess(info)
+        }
+        assertEquals(listOf("onPrepare", "onStart", "onProgress", "onPause", "onStart", "onSuccess"), received)
     }
 
     private companion object {
